When someone who is logged out taps OK in the login dialog and then logs in, nothing further happens: they stay on the screen they started from and have to find their movies themselves. The same button takes someone who is already logged in straight to MyMoviesActivity.

Please make a successful login that was started from this dialog continue to MyMoviesActivity too, even if the activity is recreated while login is open. If that login fails or is cancelled, the user stays put, and a later login started elsewhere must not jump there. Other logins should behave as they do now.

The OK handler of the login dialog has two branches. If the login check passes, it starts MyMoviesActivity. Otherwise it stores the current orientation and presents login, and that is the last trace of what the user wanted. When login succeeds, onLoginSuccess writes two log messages and returns. So the same tap reaches the movies for one user and leaves the other on the old screen after doing the extra work of logging in.

The cause is that nothing connects the tap to the later callback. onLoginSuccess cannot distinguish a login begun in the dialog from one begun anywhere else, so it could not safely navigate even if it wanted to. What is missing is a small piece of memory: a boolean in the activity, set in the else branch just before login is presented and read when the outcome arrives. Setting it before presenting matters, because a callback that comes back immediately still finds it.

I keep that memory per instance and not in the companion object, although the orientation is already kept there. Companion state is one value for the whole process, so another activity that receives a login callback could pick up an intention that is not its own. Starting MyMoviesActivity on every successful login would be shorter, but it would also pull people away from logins they began for other reasons. PersonalActivity has its own onLoginSuccess, for example, and a login there has no reason to end in the movies list unless the dialog was involved.

An instance field alone is not enough, because the activity can be recreated while login is in front of it, for instance by a rotation or when the system reclaims it. The new instance would start with false and forget the tap. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, after the superclass call in both. A first launch has no saved bundle, so the value falls back to false. The key belongs in the companion as a private constant, where both methods can use it.

Failure and cancellation have to clear the flag. Without that, a user could tap OK, back out of login, log in later by some other route and be sent to MyMoviesActivity for no apparent reason. On success I clear it before starting the activity, so a second success callback on the same instance does not open the screen twice. I do not repeat the login check in onLoginSuccess: the callback already reports success, and the stored user is probably updated on its own schedule, so checking could drop a valid request. The registration callbacks keep only logging, since the request here concerns login.

Take a logged-out user who taps OK and logs in. Today the sequence is orientation stored, login presented, two messages logged, and no startActivity call. With the flag, it goes from false to true at the tap, and onLoginSuccess logs the same two messages, sets it back to false and starts MyMoviesActivity once. If the same user cancels instead, onLoginCancelled logs and resets the flag to false, so a later login from elsewhere only logs, as it does today.

Callers of createLoginDialog need no change. RelatedVideoAdapter calls it with no arguments, and that still works, though a login begun there now leads on to the movies; the handler already does this when the user turns out to be logged in. Overrides deserve a look: a subclass that replaces a login callback without calling super misses the new step, or leaves the flag set after a failure. AuthTestActivity has its own failure and cancellation handlers, so whether it ever shows this dialog still has to be checked. The comment on onLoginSuccess says it only logs, which stops being true, so it has to describe the new step and the need for super.

Tests should pin down success after the dialog's OK starting MyMoviesActivity exactly once, and success without the dialog starting nothing. They should also cover failure or cancellation followed by an unrelated success, which must start nothing, and a recreation between the tap and the success, which must still open the screen.

@@ -77,6 +77,10 @@
          */
         var orientation: Int = Configuration.ORIENTATION_UNDEFINED
         val bindingState: ObservableBoolean = ObservableBoolean()
+        /**
+         * Instance state key for openMyMoviesAfterLogin.
+         */
+        private const val STATE_OPEN_MY_MOVIES = "OPEN_MY_MOVIES_AFTER_LOGIN"
     }
 
     /**
@@ -105,6 +109,22 @@
     private var lastClickTime = SystemClock.elapsedRealtime()
 
     private var fab: FloatingActionButton? = null
+
+    /**
+     * True from the moment the login dialog presents login until a login callback reports the
+     * outcome. Kept in the instance state, since the activity may be recreated behind login.
+     */
+    private var openMyMoviesAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMyMoviesAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_MY_MOVIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MY_MOVIES, openMyMoviesAfterLogin)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,6 +311,9 @@
                     startActivity(intentFor<MyMoviesActivity>())
                 } else {
                     orientation = resources.configuration.orientation
+                    // Set before login is presented, so onLoginSuccess can carry on to
+                    // MyMoviesActivity as the branch above does.
+                    openMyMoviesAfterLogin = true
                     presentLegoIdLogin()
                 }
             }
@@ -366,20 +389,29 @@
     }
 
     /**
-     * Like the other login and registration callbacks here except onLogoutSuccess, this one only
-     * logs. Override members stay open, so subclasses can add behaviour.
+     * Opens MyMoviesActivity if this login was started from the login dialog; any other login is
+     * only logged. Override members stay open, so subclasses can add behaviour, but an override
+     * of a login callback must call super to keep the dialog's follow-up working.
      */
     override fun onLoginSuccess(context: Context) {
         DebugLog.log("onLoginSuccess")
         Log.e("LEGOID", "onLoginSuccess")
+        if (openMyMoviesAfterLogin) {
+            // Cleared first, so a repeated callback does not open the screen twice.
+            openMyMoviesAfterLogin = false
+            startActivity(intentFor<MyMoviesActivity>())
+        }
     }
 
     override fun onLoginFailed(context: Context) {
         DebugLog.log("onLoginFailed")
+        openMyMoviesAfterLogin = false
     }
 
     override fun onLoginCancelled(context: Context) {
         DebugLog.log("onLoginCancelled")
+        // A later login started elsewhere must not open MyMoviesActivity.
+        openMyMoviesAfterLogin = false
     }
 
     override fun onRegisterFullAccountSuccess(context: Context) {
